When a page load opens several sessions at once, each automatic super user login counts as a new one, so later sessions show a last login from moments ago and no failed logins. Automatic logins within ten seconds of a recorded one should count as that login and show its data.

Each automatic login takes a snapshot of the super user's last login, last failed login and failure count, then calls recordLastLogin and resetLoginFailures, and stores the snapshot in the connection's session. For one login that order is right. But a browser that has no session yet probably sends several requests in parallel, and each of those goes through the same steps. The first one uses up the interesting data, and every later snapshot only describes the login just before it.

Say the super user last logged in on Monday at 09:00 and has 3 failed logins since, and two such requests arrive at 10:00:00 and 10:00:01. Under the present lines the first session gets Monday 09:00 and 3, while the second gets 10:00:00 and 0. If the browser keeps the second session, the 3 failures are never shown. With the new lines both sessions get Monday 09:00 and 3, and only the first request is recorded. A request at 10:00:12 is past the ten seconds, so it is recorded and its session gets 10:00:00 and 0.

I keep the snapshot that belongs to the last recorded login together with its time, and hand it to every automatic login that falls inside the window. Merely skipping recordLastLogin and resetLoginFailures for the followers would not be enough, because their own snapshots are already taken after the first recording. The window runs from the recorded login and does not slide, so a client that never keeps its session still gets a login recorded from time to time. I measure it with System.nanoTime, so a change of the wall clock cannot stretch it. Requests may well run concurrently, so the decision and the recording sit under a private lock; creating the session stays outside it. The remembered values are set only after both calls on the super user succeed, so an exception there leaves the next request free to record.

One consequence is that a failed login counted inside the window is not cleared by a follower; it stays until the next recorded login and appears in that snapshot, which I think is preferable. AnynodefeWebService builds the filter through newInstance, and that call needs no change. A test should pin down that two quick logins store equal data and record once, that a login after the window records again, and that the first login of a new filter is always recorded.

@@ -5,7 +5,8 @@
  * factory's own reference to it. Imp retains the server, user management and session data service,
  * and releases them in onReleaseImpl before calling the superclass. In pass, the super user's
  * previous login data is copied before the new login is recorded, and that copy is stored in the
- * connection's session.
+ * connection's session. Automatic logins shortly after a recorded one count as that login and
+ * store its copy again.
  */
 package de.galberex.anfe.authentication;
 
@@ -79,6 +80,12 @@
         private final UserManagement fixUserManagement;
         private final WebServerSessionDataService fixWebServerSessionDataService;
 
+        // Automatic logins less than ten seconds after the last recorded one count as that login.
+        private static final long SAME_LOGIN_NANOS = 10_000_000_000L;
+        private final Object recordedLoginLock = new Object();
+        private LoginData recordedLoginData;
+        private long recordedLoginNanos;
+
         public Imp(WebServerRequestQueueRegistrar _requestQueueRegistrar,
                 WebApplicationServer _webServerService, UserManagement _userManagement, WebServerSessionDataService _webServerSessionDataService,
                 PbOptional<TraceAnchorFactory> parentAnchorFactory) {
@@ -126,16 +133,23 @@
                                 .setLastFailedLogin(su.getLastFailedLogin())
                                 .setFailedLogins(su.getFailedLogins())
                                 .build();
-                        // Recording happens only after the snapshot above, so the session receives
-                        // the login before this one rather than this one.
-                        su.recordLastLogin();
-                        // The failure count is cleared here, while the snapshot still holds the
-                        // count from before this login.
-                        su.resetLoginFailures();
+                        final LoginData sessionLoginData;
+                        synchronized (recordedLoginLock) {
+                            final long now = System.nanoTime();
+                            if (recordedLoginData == null || now - recordedLoginNanos >= SAME_LOGIN_NANOS) {
+                                // Recorded only after the snapshot above, which still holds the
+                                // login and the failure count from before this login.
+                                su.recordLastLogin();
+                                su.resetLoginFailures();
+                                recordedLoginData = loginData;
+                                recordedLoginNanos = now;
+                            }
+                            sessionLoginData = recordedLoginData;
+                        }
 
                         // A session is created if the connection has none, so the login data
                         // always has a place to go.
-                        fixWebServerSessionDataService.setLoginData(webServerConnection.sessionOrCreateSession(), loginData);
+                        fixWebServerSessionDataService.setLoginData(webServerConnection.sessionOrCreateSession(), sessionLoginData);
                     }
                 } finally {
                     References.cleanup(genericUser);
